Loading a transport implementation at runtime is too narrow and too hard to diagnose. The library path must be a single file or directory, so an implementation that ships with its own dependency jars cannot be loaded. When loading fails, the host often gets a bare reflective exception instead of the real cause. This happens when the factory is not static, when it throws, or when it returns the wrong type. A factory that returns nothing is even reported as success. Loading should accept several path entries, separated by the platform path separator. Every failure should say what went wrong.

Today loadImplementation turns libPath into one File and checks that it exists. It wraps that single URL in a URLClassLoader whose parent is this class's own loader. It loads implName through that loader, looks up a declared no-argument method named createFunction, and casts the result of invoke(null) to ITargetCommTransport. Any Throwable along the way is caught and returned as its toString. The contract is simple, and for the happy path it works.

The first gap is that the class path has exactly one entry. A transport implementation rarely lives alone. It usually needs a driver jar or a protocol library beside it. With a single URL those classes are missing, and Class.forName or the factory then fails with a NoClassDefFoundError. The host cannot point the adapter at more than one place. Suppose a Unix caller passes "/opt/x/transport.jar:/opt/x/dep.jar". The present lines build one File from the whole string, which does not exist. The caller gets back "java.io.FileNotFoundException: /opt/x/transport.jar:/opt/x/dep.jar does not exist".

I want libPath to be read the way a Java class path is read. It is split on File.pathSeparator, each non-empty entry must exist, and each becomes one URL handed to the loader in order. A single path contains no separator and so stays a single entry. Every caller that works today passes one jar or directory, so it gets exactly the same loader. A missing single path still yields the same message text, because I keep the entry + " does not exist" wording and still throw FileNotFoundException, whose toString the outer catch returns. With several entries, the first missing one is named. That is enough to fix the configuration, and it avoids building a compound message. Empty entries, such as a doubled separator, are skipped instead of being turned into new File("") and rejected. If nothing at all remains, I throw the old exception naming libPath itself. So an empty libPath reports what it reports now rather than falling through to the parent loader. A null libPath still ends up as a NullPointerException's toString, now from split instead of the File constructor.

I put the splitting in a small private static helper, toClassPathUrls, placed right after loadImplementation. It needs MalformedURLException in its throws clause, because toURL declares it. It also needs ArrayList, List and Pattern. I pass the separator through Pattern.quote. Neither ":" nor ";" is special in a regular expression, but quoting makes that irrelevant. A Unix path that itself contains a colon would now be split. Such paths are unusual for a jar location, and it is the same rule the JVM applies to -classpath, so I accept it.

The second gap is the quality of the failure text around the factory call. The comment in the code already admits that invoke(null) only works for a static createFunction. If the implementer wrote an instance method, invoke throws a NullPointerException, and the host sees "java.lang.NullPointerException" with nothing about which method was wrong. If the factory itself throws, say because it cannot open a device, invoke wraps that in InvocationTargetException. Its toString is just "java.lang.reflect.InvocationTargetException", because the wrapper carries no message of its own. The real cause, which is the one thing the user needs, is lost. If the factory returns an object of some other type, the ClassCastException text depends on the JVM version and says nothing about the factory.

I check Modifier.isStatic on the method before calling it. An instance method is then reported as implName + "." + createFunction + " is not static". For example, implName "example.Transport" with createFunction "create" declared as an instance method yields "example.Transport.create is not static" instead of the bare null-pointer text. I call invoke inside its own try that catches only InvocationTargetException. On that path I return the factory name, " failed: " and the toString of getTargetException(). So a factory throwing a TargetCommException with message "no probe" yields "example.Transport.create failed: com.ti.transport.target.TargetCommException: no probe". Everything else invoke can throw, such as IllegalAccessException for a non-public factory, still falls to the outer catch and is reported as its toString, as before.

I considered checking getReturnType against ITargetCommTransport before invoking. It would reject a factory declared to return Object that really hands back a transport, and that works today. So I check the returned object instead. If it is not an instance of ITargetCommTransport, the message names the class actually returned and the interface it should implement. Only then is it cast and stored in impl. The comment about the parent loader making the cast possible stays true: delegation is still parent-first, so the interface the implementation sees is the one this class sees.

The third gap is subtler. A factory that returns null is currently a success. impl becomes null, loadImplementation returns null, and the host believes it has a transport. The first startSession then throws a NullPointerException out of the adapter, far from the real mistake. It also wipes out any previously loaded implementation, which contradicts the spirit of the field comment that a failed load leaves the previous value in place. I treat a null result as a failed load, reported as the factory name followed by " returned null". impl is then left untouched. I update the field comment to say that this counts as a failed load.

None of this changes the shape of the interface. The method still returns null on success and a string on failure, and it still never throws. The host-facing contract, the one NSCreateInstanceByContractID hands out under the dsITargetCommTransport IID, is unaffected. Callers that only check for null keep working. Callers that display the string get something more useful. The only texts that change are those for the failure cases the task names, and the missing-file text is kept word for word. The early returns inside the try happen before impl is assigned, so every failure still leaves impl as it was.

The class header comment describes loadImplementation as loading "from a path". It also says every loading failure comes back as a toString, which will no longer be true. I rewrite that part to describe the path list and the named factory failures. The comment above the old invoke line explains the ClassCastException route, and it has to go because that route no longer exists. Its replacement explains the static check and why the result is tested before the cast. The comment about an absent path failing early is reworded for entries.

I leave the session, memory-access and property methods alone. They forward to impl, and their handling of TargetCommException is not part of this work. Making loading stricter also makes it less likely that they ever see a null impl.

A test should pin down several behaviours. A two-entry libPath should load a class whose factory depends on a class in the second entry. A single-entry libPath must still behave exactly as now, and a missing entry must still be reported as "java.io.FileNotFoundException: <entry> does not exist". The other failure cases each need their own check, and in each the previous impl must survive. Those cases are a non-static factory, a throwing factory whose message shows the cause, a factory returning null, and a factory returning an unrelated object. An empty libPath should still produce the not-exist message and should not find classes through the parent loader. The test file already obtains the adapter through the contract ID with the dsITargetCommTransport IID, so these cases can use that same entry point.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Java ITargetCommTransport, loaded at runtime, to the XPCOM dsITargetCommTransport
- * interface. loadImplementation loads a class from a path and calls a static no-argument factory
- * on it to fill impl. The session, memory-access and property methods then forward to impl, so
- * loadImplementation must succeed first. Each method returns null on success or an error string
- * instead of throwing: TargetCommException gives its message, and any Throwable during loading
- * gives its toString.
+ * interface. loadImplementation loads a class from a class path, given as one or more entries
+ * separated by File.pathSeparator, and calls a static no-argument factory on it to fill impl.
+ * The session, memory-access and property methods then forward to impl, so loadImplementation
+ * must succeed first. Each method returns null on success or an error string instead of
+ * throwing: TargetCommException gives its message. During loading, a factory that is not static,
+ * throws, returns null or returns the wrong type is reported by name; any other Throwable gives
+ * its toString.
  */
 package com.ti.debug.javatogtiadapter.impl;
 
@@ -17,15 +19,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TargetCommTransportAdapter implements dsITargetCommTransport {
 
 	/**
 	 * Set only by a successful loadImplementation; a failed load leaves the previous value in
-	 * place.
+	 * place. A factory that returns null counts as a failed load, so a successful load never
+	 * leaves this null.
 	 */
 	private ITargetCommTransport impl;
 	
@@ -57,12 +66,9 @@
 		
 		try
 		{
-			// An absent path fails early with FileNotFoundException, caught below and returned as
-			// its toString.
-			File file = new File(libPath);
-			if (!file.exists()) throw new FileNotFoundException(libPath + " does not exist");
-
-			URL[] urls = {file.toURI().toURL()};
+			// An absent class path entry fails early with FileNotFoundException, caught below and
+			// returned as its toString.
+			URL[] urls = toClassPathUrls(libPath);
 			// The parent is this class's own loader, so ITargetCommTransport resolves to the same
 			// type on both sides and the cast below can succeed.
 			ClassLoader   loader = new URLClassLoader(urls, getClass().getClassLoader());
@@ -71,9 +77,31 @@
 
 			Method        creatorMethod = c.getDeclaredMethod(createFunction, args);
 			
-			// invoke(null) only works for a static createFunction. A wrong return type fails the
-			// cast with ClassCastException, which is also reported through the catch.
-			impl = (ITargetCommTransport)creatorMethod.invoke(null);
+			// invoke(null) only works for a static createFunction, so an instance method is
+			// reported by name instead of surfacing as a NullPointerException.
+			if (!Modifier.isStatic(creatorMethod.getModifiers()))
+				return implName + "." + createFunction + " is not static";
+
+			Object created;
+			try
+			{
+				created = creatorMethod.invoke(null);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Report what the factory itself threw rather than the reflective wrapper.
+				return implName + "." + createFunction + " failed: " + e.getTargetException().toString();
+			}
+
+			// Checked here rather than left to the cast so that the message names the type actually
+			// returned, and so that a factory returning null does not count as a successful load.
+			if (created == null)
+				return implName + "." + createFunction + " returned null";
+			if (!(created instanceof ITargetCommTransport))
+				return implName + "." + createFunction + " returned " + created.getClass().getName()
+				     + ", which does not implement " + ITargetCommTransport.class.getName();
+
+			impl = (ITargetCommTransport)created;
 		}
 		catch (Throwable e)
 		{
@@ -81,6 +109,30 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Splits libPath on File.pathSeparator into class path entries, in order. Empty entries are
+	 * skipped; every other entry must exist, otherwise a FileNotFoundException names the first
+	 * missing one. A libPath without any entry fails the same way, naming libPath itself.
+	 */
+	private static URL[] toClassPathUrls(String libPath) throws FileNotFoundException, MalformedURLException
+	{
+		List<URL> urls = new ArrayList<URL>();
+
+		for (String entry : libPath.split(Pattern.quote(File.pathSeparator)))
+		{
+			if (entry.isEmpty()) continue;
+
+			File file = new File(entry);
+			if (!file.exists()) throw new FileNotFoundException(entry + " does not exist");
+
+			urls.add(file.toURI().toURL());
+		}
+
+		if (urls.isEmpty()) throw new FileNotFoundException(libPath + " does not exist");
+
+		return urls.toArray(new URL[urls.size()]);
 	}
 
 	@Override
